The "More" screen always shows the fixed title "Cric Commentary". Its two colors are tied to hard-coded character positions that only fit that exact text. Any screen that wants a different heading has no way to supply one. Simply editing the text would also break the coloring, or crash if the new title were shorter than fifteen characters.

The screen should accept an optional title from whoever opens it. The first word should be shown in white and the rest in the mustard accent. When no title is given, it should behave exactly as it does now.

Today onViewCreated builds a SpannableString from the literal "Cric Commentary". It sets one white span over characters 0 to 4 and one light_mustered span over characters 5 to 15, both with flag 33. Those four numbers are only correct for that one fifteen-character string. The fragment has no way to receive a different title, and nothing derives the span bounds from the text itself. If someone swapped in a shorter literal such as "Live Scores", which has eleven characters, the second setSpan would ask for an end of 15 past the end of the text and throw. So the coloring rule "first word white, the rest mustard" exists only implicitly in the constants.

I want the title to become an optional input and the coloring rule to be computed from whatever text arrives. The input has to travel through the fragment's arguments Bundle, not through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive that. A setter would silently fall back to the default after rotation. I therefore add a string key and a static factory, newInstance, that wraps the title in a Bundle and calls setArguments. The public no-argument constructor stays as it is.

Existing callers keep working unchanged. The home screen handler creates the fragment with new MoreFragment() and passes no arguments, so it must keep getting "Cric Commentary" with the same colors. A small private resolveTitle method reads the argument and falls back to a DEFAULT_TITLE constant when the arguments are missing, the value is null, or it is only whitespace. A blank heading is never what a caller means, so falling back is kinder than showing an empty bar.

The span bounds then come from the first space in the resolved title. The white span runs from 0 to that space, or to the end if there is no space. The mustard span runs from the character after the space to the end. The space itself stays uncolored, just as index 4 is today. I keep the color values, the light_mustered resource and flag 33 as they are, and rewrite the comments so they describe the rule rather than fixed indices. The old comments would otherwise be false.

Several edge cases need guards. A title with no space, such as "Scores", gives a white span over 0 to 6 and no mustard span at all. A title that starts with a space would make the white span empty, so I only set it when its end is greater than 0. A title ending in a space would make the mustard span empty, so I only set that one when the character after the space exists. With these guards, setSpan can never receive an out-of-range or empty range, whatever a caller passes.

Two examples show the behaviour. With no arguments, the current code and the new code both produce "Cric Commentary" with white over 0 to 4 and mustard over 5 to 15. The first space is at index 4 and the length is 15, so the visible result is identical. With newInstance("Live Scores"), the current code has no way to show it at all. The new code shows white over 0 to 4 and mustard over 5 to 11.

I deliberately leave the eight menu rows and their NavigationClickListener wiring alone. So are DEFAULT_INDEX, which the listener reads, and initialTab. They have nothing to do with the title. Folding the repeated setOnClickListener calls into a loop would be a separate cleanup and would blur this change. The binding, onCreateView and the layout are untouched too. Whether a title is passed does not affect which root view is inflated.

A test should check that the default path keeps its current spans: two ForegroundColorSpans at 0–4 and 5–15 for "Cric Commentary". It should check a custom two-word title's computed bounds. It should check that a single word gets exactly one white span covering the whole text. It should check that a blank title falls back to the default. It should also check that a title with a leading or trailing space produces no empty span and no exception.

@@ -30,10 +30,20 @@
 public final class MoreFragment extends Fragment {
     public static final /* synthetic */ int initialTab = 0;
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_TITLE = "title";
+    public static final String DEFAULT_TITLE = "Cric Commentary";
     public final Lazy binding;
 
     public MoreFragment() {
         this.binding = LazyKt.lazy(new BindingFactory(this, 12));
+    }
+
+    public static MoreFragment newInstance(String title) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final HomeFragment2Binding getBinding() {
@@ -49,14 +59,21 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        SpannableString spannableString = new SpannableString("Cric Commentary");
-        // Characters 0 to 4 are "Cric". The color int -1 has every ARGB bit set, so it is opaque
-        // white. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span edges
-        // is not colored.
-        spannableString.setSpan(new ForegroundColorSpan(-1), 0, 4, 33);
-        // Characters 5 to 15 are "Commentary", the last ten of the fifteen characters; the space
-        // at index 4 is left uncolored.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_mustered)), 5, 15, 33);
+        String title = resolveTitle();
+        SpannableString spannableString = new SpannableString(title);
+        int split = title.indexOf(' ');
+        int firstEnd = split < 0 ? title.length() : split;
+        // The first word, up to the first space or the end, is colored. The color int -1 has every
+        // ARGB bit set, so it is opaque white. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+        // inserted at the span edges is not colored.
+        if (firstEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(-1), 0, firstEnd, 33);
+        }
+        // Everything after the first space is colored light_mustered; the space itself is left
+        // uncolored. A title without a space, or ending in its first space, gets no second span.
+        if (split >= 0 && split + 1 < title.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_mustered)), split + 1, title.length(), 33);
+        }
         getBinding().titleText.setText(spannableString);
         // The numbers follow the row order, from the first row with 0 to the eighth row with 7.
         getBinding().firstMenuItem.setOnClickListener(new NavigationClickListener(this, 0));
@@ -68,4 +85,13 @@
         getBinding().seventhMenuItem.setOnClickListener(new NavigationClickListener(this, 6));
         getBinding().eighthMenuItem.setOnClickListener(new NavigationClickListener(this, 7));
     }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
